The developer-settings dialog on the main settings screen behaves badly across configuration changes. If the screen was opened with the extra that asks for the dialog, every rotation or other recreation pops the dialog up again, even after the user has answered or cancelled it. If the dialog is open when the activity is torn down, it is neither dismissed nor restored properly. The dialog should appear once per request, survive recreation only when it was actually open, never stack two copies, and not outlive its activity. A repeated request delivered to a reused activity should also be honoured.

Today onCreate checks getIntent().getBooleanExtra(OPEN_DEVELOPER_PREFERENCE_DIALOG, false) on every call, not only on a fresh start. The existing comment even says so: getIntent returns the same intent after recreation, so the dialog reopens each time while the extra is set. The fragment is guarded by savedInstanceState == null, but the dialog is not, so the two are out of step.

There are two concrete cases. First, the user opens settings with the extra set to true, taps Cancel, then rotates the device. Under the present lines savedInstanceState is non-null, the fragment is restored by the fragment manager, and the dialog appears again although the user already dismissed it. Under the new lines the extra is only read when savedInstanceState is null, and the saved bundle says the dialog was not showing, so nothing appears.

Second, the user rotates while the dialog is still open. Today the AlertDialog is built and shown but no reference is kept, so the activity cannot dismiss it in onDestroy. The old window belongs to a destroyed activity, and a new dialog only appears because the intent extra happens to still be set. If the dialog had been opened some other way, for example by a test calling showDeveloperSettingsDialog directly, it would simply vanish on rotation. With the new lines I keep the dialog in a field, record in onSaveInstanceState whether it is showing, dismiss it in onDestroy, and rebuild it in onCreate when the saved flag says it was open.

I considered moving the dialog into a DialogFragment, which is the platform's usual answer to this and which the fragment-by-tag pattern in this class hints at. I am not doing that here. showDeveloperSettingsDialog is public and marked @VisibleForTesting, so tests probably call it and expect an AlertDialog to appear synchronously. A DialogFragment shows through a fragment transaction and would change that timing. Its click handler would also need to reach back into the activity to find the preference fragment. Keeping the AlertDialog and managing its lifetime in the activity leaves the public method's behaviour intact and keeps the change local.

Restoring the dialog rebuilds it from scratch. showDeveloperSettingsDialog reads WebViewSettings.getInstance().showDeveloperSettings() once, when the dialog is built. That is safe on restore because the flag only flips inside the positive button's click handler, and a click also dismisses the dialog. So if the dialog was still showing at save time, the flag has not changed since it was first shown. The rebuilt dialog therefore shows the same title, message and button, and the same toggle direction, as the one it replaces.

Stacking is a second problem. Once the activity can receive another request while a dialog is open, either through a restore or through a new intent, two calls could leave two dialogs on top of each other, each holding its own snapshot of isDevSettingsVisible. Clicking both would add the developer section twice or remove it once and then fail to find it. So showDeveloperSettingsDialog returns early when a tracked dialog is already showing. A private helper, isDeveloperSettingsDialogShowing, makes that check and is shared with onSaveInstanceState.

To keep the field honest I attach an OnDismissListener to the created dialog that clears the field. It clears it only when the dismissed dialog is the one the field still points at. The order matters in onDestroy: I call dismiss() and null the field right away, but the dismiss callback may arrive later. If a new dialog had been stored by then, an unconditional clear would drop the reference to the live one. I set the listener on the Dialog after create() rather than on the Builder, because Builder.setOnDismissListener needs a newer API level and Dialog.setOnDismissListener does not.

onSaveInstanceState runs before onDestroy, so at save time the dialog is still attached and isShowing() reports the truth. I then dismiss in onDestroy before calling super.onDestroy(), so the window goes away while its activity is still valid.

I also handle onNewIntent. If the activity is reused, for instance through a single-top launch, onCreate does not run and the extra on the new intent is ignored today. Overriding onNewIntent, calling setIntent so that getIntent reflects the latest request, and showing the dialog when the extra is true covers that path. If the launch mode never reuses the activity, the override is never called and costs nothing. It needs an import of android.content.Intent.

The click handler itself does not change. It still looks the fragment up by PREFERENCE_FRAGMENT_TAG, edits the live preference screen, and flips the stored flag only when the fragment was found. That matters for restore: the fragment manager re-adds the fragment under the same tag on recreation, so a restored dialog's button finds it just as the original would have.

Some comments become false and need mending. The javadoc on OPEN_DEVELOPER_PREFERENCE_DIALOG says onCreate opens the dialog "right away", but now that only happens on a fresh start, or on a new intent delivered to a running activity. The comment in onCreate about the dialog reopening on every recreation describes exactly the behaviour that goes away, so I replace it with one that explains why the extra is only read when savedInstanceState is null. The constant's name and value stay the same, because callers that launch this activity may set it. The two uses I know of start PreferencesActivity2 without special handling and are unaffected.

There is one edge to note. Tests or callers that invoke showDeveloperSettingsDialog twice in a row will now get one dialog instead of two. That is the intended fix, and nothing legitimate relies on stacked copies. The new saved-state key is an instance-state key only, so no persisted preference or server-facing format changes.

A test should pin down several things. Recreating the activity with the extra set and no dialog open must show no dialog. Recreating while the dialog is open must show exactly one dialog with the same button label. Calling showDeveloperSettingsDialog while a dialog is showing must not create a second one. Destroying the activity must leave no showing dialog behind. Delivering a new intent with the extra to a running activity must show the dialog. Clicking the positive button after a restore must still toggle the developer section and the stored flag together.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.amazon.cloud9.R;
@@ -21,15 +22,24 @@
 
 public class PreferencesActivity2 extends BasePreferencesActivity {
     /**
-     * Boolean intent extra. When it is true, onCreate opens the developer-settings dialog right
-     * away.
+     * Boolean intent extra. When it is true, the developer-settings dialog opens on a fresh start
+     * of the activity, or when a new intent is delivered to a running one. A recreation does not
+     * open it again; it only restores the dialog if it was showing.
      */
     public static final String OPEN_DEVELOPER_PREFERENCE_DIALOG = "open_developer_preference_dialog";
+    /**
+     * Instance-state key recording whether the developer-settings dialog was showing when the
+     * activity saved its state.
+     */
+    private static final String STATE_DEVELOPER_DIALOG_SHOWING = "developer_dialog_showing";
     /**
      * The same tag is used to add the fragment and for the dialog's findFragmentByTag lookup. If
      * the two differ, the dialog's button finds nothing and changes nothing.
      */
     private static final String PREFERENCE_FRAGMENT_TAG = "preference_fragment";
+
+    /** The developer-settings dialog while it is shown, so it can be saved, restored and dismissed. */
+    private AlertDialog mDeveloperSettingsDialog;
 
     public static class BrowserPreferenceFragment extends BasePreferenceFragment {
         @Override
@@ -66,15 +76,54 @@
             // Guard on this so we don't override the built up state from the last start / restart
             setPreferenceFragment(new BrowserPreferenceFragment(), PREFERENCE_FRAGMENT_TAG);
         }
-        // getIntent returns the same intent after the activity is recreated, so the dialog opens
-        // again on each recreation while the extra is set.
-        if (getIntent().getBooleanExtra(OPEN_DEVELOPER_PREFERENCE_DIALOG, false)) {
+        if (savedInstanceState == null) {
+            // getIntent returns the same intent after the activity is recreated, so the extra is
+            // only honoured on a fresh start. Later starts restore the dialog from the saved state.
+            if (getIntent().getBooleanExtra(OPEN_DEVELOPER_PREFERENCE_DIALOG, false)) {
+                showDeveloperSettingsDialog();
+            }
+        } else if (savedInstanceState.getBoolean(STATE_DEVELOPER_DIALOG_SHOWING, false)) {
+            // The dialog was open when the old instance went away, so bring it back. It reads the
+            // flag again, which still matches the screen because the flag only flips on a click.
             showDeveloperSettingsDialog();
         }
     }
 
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(OPEN_DEVELOPER_PREFERENCE_DIALOG, false)) {
+            showDeveloperSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVELOPER_DIALOG_SHOWING, isDeveloperSettingsDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog together with its activity so its window does not outlive it.
+        if (mDeveloperSettingsDialog != null) {
+            mDeveloperSettingsDialog.dismiss();
+            mDeveloperSettingsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isDeveloperSettingsDialogShowing() {
+        return mDeveloperSettingsDialog != null && mDeveloperSettingsDialog.isShowing();
+    }
+
     @VisibleForTesting
     public void showDeveloperSettingsDialog() {
+        if (isDeveloperSettingsDialogShowing()) {
+            // A new intent or a restore must not stack a second copy over the open one.
+            return;
+        }
         // The flag is read once, when the dialog is built. The title, message, button label and
         // click action all use this value, so the button always does the opposite of the state at
         // show time.
@@ -91,7 +140,7 @@
         } else {
             buttonTextId = R.string.developer_preferences_dialog_enable;
         }
-        new AlertDialog.Builder(this)
+        mDeveloperSettingsDialog = new AlertDialog.Builder(this)
             .setTitle(getString(R.string.developer_preferences_dialog_title, getString(buttonTextId)))
             .setMessage(messageTextId)
             .setPositiveButton(buttonTextId, new DialogInterface.OnClickListener() {
@@ -118,7 +167,16 @@
                 }
             })
             .setNegativeButton(R.string.cancel, null)
-            .create()
-            .show();
+            .create();
+        mDeveloperSettingsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                // Only forget the dialog this listener belongs to; a newer one may already be stored.
+                if (mDeveloperSettingsDialog == dialog) {
+                    mDeveloperSettingsDialog = null;
+                }
+            }
+        });
+        mDeveloperSettingsDialog.show();
     }
 }
